The Angolan and Portuguese identifier checks each carry their own copy of the same check-digit calculation, and only the digit weights differ. The lookup of the trailing digits is also written out separately for every country rule and for the fallback rule. A correction to one copy can easily miss the others, and the real difference between the two countries is hard to see. Please have the shared calculation and the digit lookup each live in one place, with the country rules stating only what is specific to them. Every identifier must be accepted or rejected exactly as today.

I start from what the two country rules do. validarAO and validarPT both take the nine trailing digits, treat the first as the check digit, sum the other eight with alternating weights, reduce the sum to its last digit, and compare the complement to ten with the first digit. The loop bounds, the modulo step and the comparison are the same in both. The only real difference is the pair of weights: 7 at odd and 1 at even positions for AO, 1 at odd and 2 at even positions for PT.

That difference sits in the middle of a ternary inside each loop, which is the worst place for it. A reader has to compare two blocks line by line to learn that they are one scheme, and the PT comment even says so in words: "Same scheme as AO". When a comment has to state that two pieces of code are the same, I would rather let the code say it.

The second repetition is smaller but more widespread. The expression that picks the digits at the end of the identifier, TextUtil.regex with the same pattern and the same last argument, stands in the fallback case of the switch and in the AO, ES and PT methods. Four copies of a pattern are four chances for one to drift, so I give it a name, digitosFinales, and call that everywhere.

For the arithmetic I add a private static method, digitoControlValido, which takes the digit string and the two weights. I considered passing a full array of weights, which would be more general, but both countries alternate between two values, and a pair of integers says precisely that. I also considered making PT call the AO method with a flag, but AO has its own demands on length, type character and code list that have nothing to do with Portugal.

The Spanish rule takes part only in the digit lookup. The comment just below that lookup says that only species id 1 gets a checksum and every other species accepts any ES id, so its control flow is of a different kind. Its sum probably does not fit the two-weight, nine-digit shape either, and forcing it into the shared method would add parameters that only one caller needs.

With the arithmetic gone, the mutable valido flag in the AO and PT methods has little left to do. In AO it starts false, is returned early on a bad length, and turns true only at the end of a nested block. The whole rule can be one boolean expression: type 2, a known code, nine digits, and a matching check digit. In PT the two guards return false directly and the last line returns the result of the check.

Evaluation order matters in the AO expression. The present code converts the digits to a list only once the length of nine is confirmed, because the loop reads indexes up to 8. Short-circuiting && keeps that guarantee as long as the check-digit call comes last, so I put it after the length test. In PT the length guard still returns before the call.

The modulo step deserves a careful look, because I rewrite it. Today modulo is the sum minus its tens, and resto is 10 minus modulo, with a modulo of 0 replaced by 10 so that the result is 0. The new form is (10 - suma % 10) % 10. For a last digit of 0 it gives 10 % 10, which is 0, and for any digit d from 1 to 9 it gives 10 - d. The sum comes from decimal digits and positive weights, so it is never negative and the two forms agree throughout.

Take PT910000000. Under the present lines the only non-zero digit in the sum is the 1 at position 1, with weight 1, so suma is 1, modulo is 1, resto is 9, and it equals the first digit: valid. Under the new lines the weights 1 and 2 give the same suma, the complement is 9 again, and the answer is the same. For AO2BE310000000 the weight at position 1 is 7, so the sum is 7 and the expected check digit is 3, both before and after.

The zero case is the other one I want to be sure of. In PT050500000 the fives stand at positions 1 and 3, so the sum is 10. The present code maps that to a resto of 0, and the new expression does too, so the identifier passes; PT750500000 fails in both. The final comparison also keeps its meaning: today an Integer is compared with an intValue, and the new method compares an int with a list element, which unboxes, so both are numeric comparisons and not reference comparisons.

The null test on numero in the fallback case stays where it is. The helper simply returns what TextUtil.regex returns, and I do not want to settle there whether that can be null. The visible interface does not move either: Animal builds the object through ValidarSia.Instance and asks invalido(), and neither the signatures nor the answers change for it.

A test should pin down the order of the weights, since that is the easiest mistake to make when they become two adjacent int parameters. The 811111111 example from the comments cannot catch it: with equal digits, swapping the weights yields the same sum, 12 for PT and 32 for AO. PT910000000 and AO2BE310000000 do catch it, because swapped weights would ask for 8 and 9 instead. I would add the zero case, a wrong check digit for each country, an AO identifier with an unknown code, and a PT one with eight digits, which the length guard must still reject.

@@ -66,7 +66,7 @@
             default:
                 // Any other prefix needs only letters then digits, so "FR 123" passes as FR123
                 // without a check digit.
-                String numero = TextUtil.regex(id, "\\d+$", "");
+                String numero = digitosFinales(id);
                 if (!termino.isEmpty() && numero != null && !numero.isEmpty()) {
                     validado = true;
                 }
@@ -77,19 +77,17 @@
     }
 
     private boolean validarAO(String sia) {
-        boolean valido = false;
-
         // Needs exactly 14 characters: the two-letter prefix, a type character that must be 2, a
         // two-letter code from the list below and nine trailing digits.
-        if (sia == null || sia.isEmpty() || sia.length() != 14) return valido;
+        if (sia == null || sia.isEmpty() || sia.length() != 14) return false;
 
         // Validación de AO
         String tipo = sia.substring(2, 3);
         String definicion = sia.substring(3, 5);
 
-        String numero = TextUtil.regex(sia, "\\d+$", "");
-
-        if (tipo.equalsIgnoreCase("2")
+        String numero = digitosFinales(sia);
+
+        return tipo.equalsIgnoreCase("2")
                 && TextUtil.in(definicion,
                 "BE",
                 "BG",
@@ -110,31 +108,10 @@
                 "UG",
                 "ZA"
         )
-                && numero.length() == 9) {
-            //Si hemos llegado hasta aquí, podemos validar el ID
-            List<Integer> sectoriasList = TextUtil.toListInt(numero, 0);
-
-            Integer suma = 0;
-
-            // The first digit is the check digit; digits 1 to 8 are weighted 7 at odd and 1 at
-            // even positions. For 811111111 the sum is 4*7 + 4*1 = 32, last digit 2, so the check
-            // digit must be 8.
-            for (int i = 1; i < 9; i++) {
-                suma += sectoriasList.get(i) * (i % 2 == 0 ? 1 : 7);
-            }
-
-            Integer modulo = suma - (suma / 10) * 10;
-            // Maps a last digit of 0 to 0 and any other digit d to 10 - d.
-            Integer resto = 10 - (modulo == 0 ? 10 : modulo);
-
-            if (resto != sectoriasList.get(0).intValue()) {
-                return valido;
-            }
-
-            valido = true;
-        }
-
-        return valido;
+                && numero.length() == 9
+                // Weighted 7 at odd and 1 at even positions: for 811111111 the sum is
+                // 4*7 + 4*1 = 32, last digit 2, so the check digit must be 8.
+                && digitoControlValido(numero, 7, 1);
     }
 
     private boolean validarES(String sia) {
@@ -143,7 +120,7 @@
         // Validación de España
         if (sia == null || sia.isEmpty()) return valido;
 
-        String numero = TextUtil.regex(sia, "\\d+$", "");
+        String numero = digitosFinales(sia);
 
         // Only species id 1 gets the checksum; any other or null species accepts every ES id
         // without further checks.
@@ -202,34 +179,44 @@
     }
 
     private boolean validarPT(String sia) {
-        boolean valido = false;
         // Validación de Portugal
-        if (sia == null || sia.isEmpty()) return valido;
-
-        String numero = TextUtil.regex(sia, "\\d+$", "");
+        if (sia == null || sia.isEmpty()) return false;
+
+        String numero = digitosFinales(sia);
 
         // Only the nine trailing digits are checked; whatever sits between the prefix and them is
         // not examined.
-        if (numero.length() != 9) return valido;
-
-        //Si hemos llegado hasta aquí, podemos validar el PT
-        List<Integer> sectoriasList = TextUtil.toListInt(numero, 0);
-
-        Integer suma = 0;
+        if (numero.length() != 9) return false;
 
         // Same scheme as AO but weighted 1 at odd and 2 at even positions: for 811111111 the sum
         // is 4 + 8 = 12, so the check digit must be 8.
+        return digitoControlValido(numero, 1, 2);
+    }
+
+    /**
+     * The run of digits that ends the id.
+     */
+    private static String digitosFinales(String id) {
+        return TextUtil.regex(id, "\\d+$", "");
+    }
+
+    /**
+     * Checks the first of nine digits against the weighted sum of the other eight.
+     *
+     * @param pesoImpar Weight at odd positions, the check digit being position 0
+     * @param pesoPar   Weight at even positions
+     */
+    private static boolean digitoControlValido(String numero, int pesoImpar, int pesoPar) {
+        List<Integer> digitos = TextUtil.toListInt(numero, 0);
+
+        int suma = 0;
         for (int i = 1; i < 9; i++) {
-            suma += sectoriasList.get(i) * (i % 2 == 0 ? 2 : 1);
+            suma += digitos.get(i) * (i % 2 == 0 ? pesoPar : pesoImpar);
         }
 
-        Integer modulo = suma - (suma / 10) * 10;
-        Integer resto = 10 - (modulo == 0 ? 10 : modulo);
-
-        if (resto != sectoriasList.get(0).intValue()) {
-            return valido;
-        }
-
-        return true;
+        // Maps a last digit of 0 to 0 and any other digit d to 10 - d.
+        int resto = (10 - suma % 10) % 10;
+
+        return resto == digitos.get(0);
     }
 }
